The capture screen repeats the same steps, copied by hand, in several places. Placing and redrawing the watermark overlay appears four times in the orientation handler and once more in the initial draw. The margin and setLayoutParams lines come in different orders, so the copies look different when they are not. Restarting the preview after a retake or a failed save is written twice, and so is switching to the result panel. I want each step written once, so that a later change to the overlay or to the result flow cannot miss a copy. Behaviour must stay the same.

Today switchWatermark has four switch cases that each do the same five things. Each adds the ALIGN_PARENT_BOTTOM rule to params, sets bottomMargin and topMargin, calls setLayoutParams on layout_watermark_image, renders layoutWatermark into a bitmap at some angle, and puts it into image_mark. After the switch, any bitmap that is not null and not recycled goes into BitmapCache under its toString key. The only things that differ between cases are the angle and the bottom margin. Status 3 uses 270 and 400, status 2 uses 180 and 400, status 1 uses 90 and 0, and status 0 uses 0 and 400. The runnable that initView posts on layoutWatermark is a fifth copy of the status 0 case, cache put included.

The copies are not even written the same way. Cases 3 and 0 write the margins before setLayoutParams. Cases 2 and 1, and the posted runnable, call setLayoutParams first and write the margins afterwards. A comment in case 2 has to explain why that still works: params is the very LayoutParams object fetched from layout_watermark_image in initView, so writing its fields after setLayoutParams still changes the attached params, and the values are read at the next layout pass. A reader has to work that out five times to see that the copies agree. Anyone changing the margin or the cache handling has to find and fix all five.

I am going to pull the shared body into one private method that takes the rotation in degrees and the bottom margin in pixels. It adds the rule, sets the two margins, calls setLayoutParams, renders and shows the bitmap, and caches it under the same not-null and not-recycled condition as before. I put the margin writes first, as cases 3 and 0 already do. Because params is the attached object, the order makes no difference to the resulting layout, and the method's doc comment says so once instead of a comment inside one case. The rendered bitmap depends only on layoutWatermark and the angle. Where layout_watermark_image sits does not affect it, so moving setLayoutParams relative to the render changes nothing either.

switchWatermark keeps its visibility guard and its switch, and each case becomes a single call with its two values. I thought about dropping the switch and computing the angle as status times 90, since the four statuses map exactly onto 0, 90, 180 and 270. A table indexed by status was another option. Either one hides the one irregular value, the bottom margin of 0 for status 1, inside an expression or an array. It also needs a separate range check to keep the present rule that any other status leaves the view alone. The explicit switch with four short cases keeps the mapping readable at a glance and keeps the default branch doing nothing. I keep the example comment about status 3 on its case, because it still describes what that call does.

The cache comment that sat after the switch now belongs to the extracted method. The old code only cached when a case had produced a bitmap, and a status outside 0 to 3 cached nothing. That still holds, because the default branch never reaches the method. The switchWatermark doc comment therefore stays true as written.

I could have the posted runnable in initView call switchWatermark(0). That would add the check on layoutTakeResult visibility, which the posted code has never had. The panel is probably hidden when the first layout pass runs, but that rests on the initial visibility in the layout XML, which I would still have to check. So the runnable calls the extracted method directly with 0 and 400 and keeps its unconditional draw. Its comment about setting the same layout as orientation status 0 becomes literally true, because it is now the same call.

Two smaller repetitions sit around the result panel, and I treat them the same way. The retake listener on iconCancel and the failure runnable in savePhoto both end the taking state on mOverCameraView, call startPreview on mCamera and set preview.isPreviewActive to true. I move those three lines into one method for restarting the preview. In the retake listener, setTaking(false) used to run first, before the visibility changes. Now it runs together with startPreview after them. All of that happens inside one click handler on the UI thread, so nothing can observe the order in between. The failure runnable keeps its toast first and then makes the one call.

The other repetition is the switch to the result panel. onActivityResult and the success runnable in savePhoto both hide layoutTakePicture and show layoutTakeResult and layoutImage, in that order. A small method does those three lines. Each caller keeps what is specific to it. onActivityResult still sets the picked file on imgResult with setImageURI. The success runnable still sets isTakingFinish first, then hides image_mark, shows finalBitmap and ends the taking state afterwards. I do not fold image_mark into the helper, because onActivityResult has never hidden it, and changing that would change what the picker path shows.

Both helpers are called from inside anonymous Runnable classes in savePhoto. Runnable declares no methods with those names, so the unqualified calls resolve to the activity. That is the same way the runnables already reach mCamera, preview and the layouts. The calls still happen inside runOnUiThread, so the threading does not change. savePhoto runs on the pool thread, and every view touch it makes is still posted to the UI thread.

Here are two inputs under the current lines and the new ones. Orientation status 1 while the result panel is hidden: today case 1 adds the bottom rule, attaches params, sets bottomMargin to 0 and topMargin to 0, renders layoutWatermark at 90 degrees and caches the bitmap. Under the new lines the case calls the helper with 90 and 0. That sets bottomMargin 0 and topMargin 0, attaches params, renders at 90 degrees and caches the same way. Status 5, before and after, falls into default, and nothing is drawn or cached. Status 2 with the result panel visible does nothing in either version, because the guard comes before the switch.

For the retake path, suppose a photo has just been saved and iconCancel is clicked. Before, the overlay taking flag was cleared, the capture controls and image_mark shown, the result views hidden, imgResult cleared, the preview started and marked active, isTakingFinish reset and imagePath cleared. After, the same steps run with the flag clearing moved into the restart call. The end state is identical.

Some things I leave alone on purpose. The camera teardown in onPause, onDestroy and iconOk is also repeated. iconOk, though, does not null mCamera, unlike the other two. Folding it in would change how onPause behaves after a confirm, so it is a separate decision and not part of this cleanup. The watermark margins stay at 400 and 0 px, the angles stay as they are, and the cache keys are still the bitmap's toString. No public name changes. KEY_IMAGE_PATH, the result intent and the way WMarkCameraModule starts the activity are untouched.

A test should pin down the mapping from status to layout. After statuses 0, 1, 2 and 3 with the result panel hidden, the watermark image params should hold the bottom rule with bottomMargin 400, 0, 400 and 400 and topMargin 0, and each call should add one cache entry. An unknown status, or any status while the result panel is visible, should change neither the params nor the cache. For the result flow, a shot through the existing shoot helper should leave layoutTakeResult and layoutImage visible and layoutTakePicture gone. A retake should restart the preview on the camera and set isPreviewActive back to true. A forced write failure should also restart the preview and clear the taking state on the overlay.

@@ -153,53 +153,62 @@
      */
     private void switchWatermark(int status) {
         if (layoutTakeResult.getVisibility() != View.VISIBLE) {
-            Bitmap bitmap = null;
             switch (status) {
                 case 3:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    params.bottomMargin = 400;
-                    params.topMargin = 0;
-                    layout_watermark_image.setLayoutParams(params);
                     // For example, status 3 renders the watermark layout turned 270 degrees into a
                     // new bitmap, which replaces the one in image_mark.
-                    bitmap = BitmapUtils.createViewBitmap(layoutWatermark, 270);
-                    image_mark.setImageBitmap(bitmap);
+                    showWatermark(270, 400);
                     break;
                 case 2:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    // params is the same object already attached to the view, so the margin writes
-                    // below still change the attached params.
-                    layout_watermark_image.setLayoutParams(params);
-                    params.bottomMargin = 400;
-                    params.topMargin = 0;
-                    bitmap = BitmapUtils.createViewBitmap(layoutWatermark, 180);
-                    image_mark.setImageBitmap(bitmap);
+                    showWatermark(180, 400);
                     break;
                 case 1:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    layout_watermark_image.setLayoutParams(params);
-                    params.bottomMargin = 0;
-                    params.topMargin = 0;
-                    bitmap = BitmapUtils.createViewBitmap(layoutWatermark, 90);
-                    image_mark.setImageBitmap(bitmap);
+                    showWatermark(90, 0);
                     break;
                 case 0:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    params.bottomMargin = 400;
-                    params.topMargin = 0;
-                    layout_watermark_image.setLayoutParams(params);
-                    bitmap = BitmapUtils.createViewBitmap(layoutWatermark, 0);
-                    image_mark.setImageBitmap(bitmap);
+                    showWatermark(0, 400);
                     break;
                 default:
                     break;
             }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Each rendered bitmap is cached under its own toString key, so every orientation
-                // change adds an entry until onDestroy clears the cache.
-                BitmapCache.getInstance().putBitmap(bitmap.toString(), bitmap);
-            }
-        }
+        }
+    }
+
+    /**
+     * Aligns layout_watermark_image to the parent bottom with the given bottom margin in pixels
+     * and a top margin of 0, then draws layoutWatermark rotated by degrees into image_mark. params
+     * is the same object already attached to the view, so the margin writes take effect whatever
+     * their order relative to setLayoutParams. Each rendered bitmap is cached under its own
+     * toString key, so every call adds an entry until onDestroy clears the cache.
+     */
+    private void showWatermark(int degrees, int bottomMargin) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.bottomMargin = bottomMargin;
+        params.topMargin = 0;
+        layout_watermark_image.setLayoutParams(params);
+        Bitmap bitmap = BitmapUtils.createViewBitmap(layoutWatermark, degrees);
+        image_mark.setImageBitmap(bitmap);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            BitmapCache.getInstance().putBitmap(bitmap.toString(), bitmap);
+        }
+    }
+
+    /**
+     * Hides the capture controls and shows the result panel with its image frame.
+     */
+    private void showResultPanel() {
+        layoutTakePicture.setVisibility(View.GONE);
+        layoutTakeResult.setVisibility(View.VISIBLE);
+        layoutImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the taking state of the overlay and starts the preview again on the held camera.
+     */
+    private void restartPreview() {
+        mOverCameraView.setTaking(false);
+        mCamera.startPreview();
+        preview.isPreviewActive = true;
     }
 
     @SuppressWarnings("deprecation")
@@ -421,15 +430,13 @@
         iconCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOverCameraView.setTaking(false);
                 mFlashButton.setVisibility(View.VISIBLE);
                 image_mark.setVisibility(View.VISIBLE);
                 layoutTakePicture.setVisibility(View.VISIBLE);
                 layoutTakeResult.setVisibility(View.GONE);
                 layoutImage.setVisibility(View.GONE);
                 imgResult.setImageBitmap(null);
-                mCamera.startPreview();
-                preview.isPreviewActive = true;
+                restartPreview();
                 isTakingFinish = false;
                 imagePath = null;
             }
@@ -476,15 +483,7 @@
         layoutWatermark.post(new Runnable() {
             @Override
             public void run() {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                layout_watermark_image.setLayoutParams(params);
-                params.bottomMargin = 400;
-                params.topMargin = 0;
-                Bitmap bitmap = BitmapUtils.createViewBitmap(layoutWatermark, 0);
-                image_mark.setImageBitmap(bitmap);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    BitmapCache.getInstance().putBitmap(bitmap.toString(), bitmap);
-                }
+                showWatermark(0, 400);
             }
         });
     }
@@ -498,9 +497,7 @@
             Uri selectedImage = data.getData();
             String picPath = getPicPath(selectedImage);
             if (!TextUtils.isEmpty(picPath)) {
-                layoutTakePicture.setVisibility(View.GONE);
-                layoutTakeResult.setVisibility(View.VISIBLE);
-                layoutImage.setVisibility(View.VISIBLE);
+                showResultPanel();
                 imgResult.setImageURI(Uri.fromFile(new File(picPath)));
             }
         }
@@ -556,9 +553,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(TakePictureActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
-                    mOverCameraView.setTaking(false);
-                    mCamera.startPreview();
-                    preview.isPreviewActive = true;
+                    restartPreview();
                 }
             });
         } finally {                                      // 先旋转图片，再生成水印
@@ -600,9 +595,7 @@
                             // runs on the UI thread.
                             if (!TextUtils.isEmpty(imagePath)) {
                                 isTakingFinish = true;
-                                layoutTakePicture.setVisibility(View.GONE);
-                                layoutTakeResult.setVisibility(View.VISIBLE);
-                                layoutImage.setVisibility(View.VISIBLE);
+                                showResultPanel();
                                 image_mark.setVisibility(View.GONE);
                                 imgResult.setImageBitmap(finalBitmap);
                                 mOverCameraView.setTaking(false);
